In the local-change scan, what we know about a table's columns is spread over several parallel structures. The schema lookup returns anonymous name/type pairs, and the scan then splits them into a list of names and a separate set of decimal names, which it has to match up again by name for every cell of every row. This makes a short method harder to follow and easy to break when the column handling changes. Please keep each column's facts together in one readable form. The SQL, column order, scanned values and public API must stay exactly as they are.

The scan starts from `columnTypes(table)`, which returns a `List<Pair<String, String>>` of name and declared type. That list is only a stepping stone: `scanLocalChanges` maps it to `columnNames`, then goes over it again, filtering with `isDecimalType(it.second)`, to build a `decimalColumns` set. From there on the raw pairs are never used again. What the row loop really needs for each column is its name and whether it is decimal, and those two facts now live in different collections.

The cost shows in the row mapper. For each cell it walks `columnNames` by index and then asks `column in decimalColumns` to recover something already settled when the schema was read. The lookup is cheap, so this is about clarity, not speed. A reader has to check that the list and the set come from the same source, and has to remember what `it.first` and `it.second` mean. The declared type also travels out of the schema reader solely to be turned into a boolean one step later.

I want one small private type, `TableColumn`, with `name` and `isDecimal`, and I want the schema reader to return a list of those. The decision moves to where the declared type is read, so the string never leaves that function. Since the function no longer hands back types, `columnTypes` would be a misleading name, so it becomes `readColumns` and its comment says what it returns now. It is private, so the rename has no effect outside the class.

I considered keeping the pairs and calling `isDecimalType` inside the row loop. That removes the set, but it repeats the type check for every cell and keeps `first` and `second` in the code. A map from name to flag would be another way, but the loop depends on position: cursor index i must be the i-th selected column, and a list says that more plainly than a map's iteration order. The two `executeQuery` calls also share a cursor-walking shape, but pulling that out would re-indent both mappers for a different purpose, so I leave it alone.

Take a table with `Id` declared `TEXT`, `Amount` declared `DECIMAL(10,2)` and `IsNew` declared `INTEGER`, with `isDecimalType` answering true only for `Amount`. Today the pairs become `columnNames` with those three names and `decimalColumns` holding just `Amount`; at index 1 the loop finds `Amount` in the set and passes true to `cursorString`. Afterwards the second element is `TableColumn("Amount", true)`, and at index 1 the loop passes `column.isDecimal`, again true. For `Id` at index 0 both forms pass false. The select list is `"Id", "Amount", "IsNew"` in both cases, and the map keys are the same names in the same order.

The edge cases keep their outcome. If the schema query yields no rows, the list is empty and the scan still returns `emptyList()` before any select is built. A column without a declared type still goes through `orEmpty()`, so `isDecimalType` receives an empty string as it does now. A row without a name is still skipped. Strictly, the flag is now tied to position and no longer to name, which could differ only if a table had two columns of the same name, and SQLite does not allow that.

The comment above the select list has to move with the code, because it explains the index guarantee in terms of `columnNames`. It should state the same guarantee for the new list, since the loop still relies on it. The constructor and the `scanLocalChanges` signature stay put, so `SyncComponentsFactory`, which builds this class from its guarded driver, needs no change.

A test should pin the pairing of flag and column. I would use an in-memory table with a decimal column between two non-decimal ones, insert one changed row, and check the keys, their order and the value under each key. A second case with a table that does not exist should give an empty list. Both should hold before and after, which is the point of the exercise.

@@ -21,18 +21,12 @@
 class SqlDelightSyncRecordScanning(private val driver: SqlDriver) : SyncRecordScanning {
 
     override fun scanLocalChanges(table: String): List<LocalChange> {
-        val tableColumns = columnTypes(table)
-        if (tableColumns.isEmpty()) return emptyList()
+        val columns = readColumns(table)
+        if (columns.isEmpty()) return emptyList()
 
-        val columnNames = tableColumns.map { it.first }
-        val decimalColumns = tableColumns
-            .filter { isDecimalType(it.second) }
-            .map { it.first }
-            .toSet()
         val quotedTable = quoteIdentifier(table)
-        // The list is built from columnNames, so cursor index i below is always the column
-        // columnNames[i].
-        val selectList = columnNames.joinToString(", ") { quoteIdentifier(it) }
+        // The list is built from columns, so cursor index i below is always the column columns[i].
+        val selectList = columns.joinToString(", ") { quoteIdentifier(it.name) }
         val sql = """
             SELECT $selectList FROM $quotedTable
             WHERE "IsDeletedByOtherSide" = 0
@@ -45,16 +39,9 @@
             sql = sql,
             mapper = { cursor ->
                 while (cursor.next().value) {
-                    val rawMap = buildMap(columnNames.size) {
-                        columnNames.forEachIndexed { index, column ->
-                            put(
-                                column,
-                                cursorString(
-                                    cursor = cursor,
-                                    index = index,
-                                    isDecimalColumn = column in decimalColumns,
-                                ),
-                            )
+                    val rawMap = buildMap(columns.size) {
+                        columns.forEachIndexed { index, column ->
+                            put(column.name, cursorString(cursor, index, column.isDecimal))
                         }
                     }
                     // Flags are compared as text. An integer 1 reads as "1", and a decimal-typed
@@ -74,11 +61,16 @@
     }
 
     /**
-     * Возвращает имена колонок и declared-type таблицы через `PRAGMA table_info`.
+     * Колонка таблицы: имя и признак decimal-типа, выведенный из declared type схемы.
+     */
+    private class TableColumn(val name: String, val isDecimal: Boolean)
+
+    /**
+     * Возвращает колонки таблицы (имя и признак decimal-типа) через `PRAGMA table_info`.
      * Порядок — по `cid` (порядок объявления в `CREATE TABLE`).
      */
-    private fun columnTypes(table: String): List<Pair<String, String>> {
-        val columns = mutableListOf<Pair<String, String>>()
+    private fun readColumns(table: String): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
         driver.executeQuery(
             identifier = null,
             sql = "PRAGMA table_info(${quoteIdentifier(table)})",
@@ -88,7 +80,7 @@
                     // skipped.
                     val name = cursor.getString(1) ?: continue
                     val declaredType = cursor.getString(2).orEmpty()
-                    columns.add(name to declaredType)
+                    columns.add(TableColumn(name, isDecimalType(declaredType)))
                 }
                 QueryResult.Value(Unit)
             },
